Mask detection gives no overlay whenever the photo contains more than one face, even if the extra face is a small passer-by far behind the person being photographed. Such photos should get an overlay for the person who is clearly the main subject. Photos where no face clearly stands out, such as two people side by side, should still give none, so the mask never lands on the wrong person.

The selection step calls `faces.singleOrNull()`, which returns null both for an empty list and for a list with two or more elements. The face count therefore decides everything, and the size of each face is ignored. A selfie with a stranger in the background is rejected in the same way as a photo with no face at all. `MakeupReportViewModel` calls `detectMaskOverlay(imageUri)` and takes whatever comes back, so for such a photo it has no overlay to work with.

The bounding boxes already carry what is needed, because a person close to the camera has a much larger box than someone behind them. The simplest rule would be to always take the largest box, but then two friends at the same distance would get a mask on whichever face happens to be a few pixels larger. A missing overlay is better than one on the wrong person, so I require a clear margin: the largest area must be more than three times the second largest. That corresponds to roughly 1.7 times the width and height, which is my judgement of a clear difference and not a measured value. Comparing with the second largest is enough, since every other box is no larger than that one.

Take a main face at 100..300 × 100..400, which has an area of 60000, and a background face at 700..780 × 120..220, with an area of 8000. Today two faces give null. With the new rule, 60000 is more than 24000, so the first box goes to `computeMaskOverlay`. If the second face is instead at 600..790 × 110..390, its area is 53200 and three times that is 159600, so the result is null, as it is today.

A single face has no second box to compare with, so it is accepted whatever its size, and an empty list still gives null. The comparison is strict, so a ratio of exactly three is treated as unclear, and two boxes with zero area also give null. I compute areas as `Long`, so that neither the product nor the multiplication by three can overflow. The helper works on `Rect` values because the position and size of the box are all that the overlay calculation takes from a face. The signature of `detectMaskOverlay` does not change; the only difference for its caller is that some photos with several faces now produce an overlay. The header comment speaks of the one detected face, so it has to describe the new rule.

Tests should pin down the selection for no box, one box, a dominant box listed first and listed last, two similar boxes, and an area ratio of exactly three. The case with the dominant box last matters because the result must not depend on the order in which ML Kit returns the faces. Whether the rest of the makeup report refers to the same person in such a photo still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo from a URI string with Coil, bounded to 2048×2048, runs ML Kit face detection on
- * it, and turns the one detected face's bounding box into a padded, vertically shifted rectangle
- * given as fractions of the loaded image's size. One detector is created per instance and reused
- * by every call. release closes it, so no detection should be started after that. Every failure,
- * including thrown errors, ends as a null result.
+ * it, and turns the main face's bounding box into a padded, vertically shifted rectangle given as
+ * fractions of the loaded image's size. The main face is the only one found, or one clearly larger
+ * than all others. One detector is created per instance and reused by every call. release closes
+ * it, so no detection should be started after that. Every failure, including thrown errors, ends
+ * as a null result.
  */
 package face.yoga.skincare.app.facescanning
 
@@ -64,10 +65,27 @@
         )
         val inputImage = InputImage.fromBitmap(normalized, 0)
         val faces = faceDetector.detectFaces(inputImage)
-        // Zero faces, or more than one, give null.
-        val face = faces.singleOrNull() ?: return null
-        return computeMaskOverlay(face.boundingBox, image.width, image.height)
+        // Zero faces, or several without a clear main one, give null.
+        val mainBox = selectMainFaceBox(faces.map { it.boundingBox }) ?: return null
+        return computeMaskOverlay(mainBox, image.width, image.height)
     }
+
+    /**
+     * Picks the box of the photo's main subject, regardless of the order of [boxes]. A single box
+     * is always taken. Among several, the largest is taken only if it clearly dominates the second
+     * largest; otherwise the result is null, so the mask is not put on the wrong person.
+     */
+    private fun selectMainFaceBox(boxes: List<Rect>): Rect? {
+        // By area, so 3 means roughly 1.7 times the width and height.
+        val minAreaRatio = 3L
+        val byArea = boxes.sortedByDescending { areaOf(it) }
+        val largest = byArea.firstOrNull() ?: return null
+        val secondLargest = byArea.getOrNull(1) ?: return largest
+        return largest.takeIf { areaOf(it) > minAreaRatio * areaOf(secondLargest) }
+    }
+
+    private fun areaOf(box: Rect): Long =
+        (box.right - box.left).toLong() * (box.bottom - box.top)
 
     /** Keeps the mask box within the image bounds. */
     private fun computeMaskOverlay(
